Unless playback runs all the way to the end, a viewer who leaves during the closing credits is reported with the raw position and a figure such as 97 percent. The item then looks unfinished, although the viewer has seen all of it.

The app should be able to choose, when it sets up progress reporting, how close to the end counts as finished. An item left inside that range should be reported exactly like one that played to the end. Short clips must not count as finished almost from the start. Without this choice, reports must stay as they are today.

The reporter has one explicit notion of a finished item, which is the `ended` argument of `reportProgress`. When `ended` is true, the position is taken as `duration + baseOffset` and the percentage is 100. In the branch for types 7 and 8, the call is `reportProgress(type == 8, false)`, so only type 8 produces that result. Type 7 goes through the ordinary calculation from `player.getCurrentPosition()`.

That ordinary calculation is correct as arithmetic, but it cannot tell credits from content. It subtracts the zero point from the position, divides by the duration, clamps the result to the range 0 to 100 and rounds it. The only way it gives 100 without `ended` is by rounding, from 99.5 percent upwards. For a long item that leaves only a few seconds at the very end, whereas credits usually run longer.

Take an item with a `duration` of 3600000 ms, and with `baseOffset` and `startPosition` both 0. The viewer stops at 3492000 ms, so 108 seconds remain. Under the present lines `lengthOfProgramMs` is 3492000 and `percentComplete` is 97. Whatever consumes these values probably treats the item as still in progress, since nothing in them says otherwise.

How long a tail counts as credits is a product decision, so I do not want to hard-code it in the calculation. I make it an optional rule that is given to `Factory` and passed on to each reporter. `PlayerViewModel` creates the factory as `PlaybackProgressReporter.Factory()`, with no arguments, and that call has to keep compiling and behaving as it does now. A nullable parameter that defaults to null achieves this, because a null rule means that nothing counts as finished early.

The obvious rule is a limit on the remaining time, but that limit alone is wrong for short items. With a limit of 120000 ms, a clip of 60000 ms would be finished from its first report, because its remaining time can never exceed the limit. A limit on the percentage alone fails at the other end: 90 percent of a three-hour film still leaves 18 minutes, which is far more than credits. I therefore require both conditions, with `maxRemainingMs` as the main setting and `minPercent` as the guard, which defaults to 90.

With `CompletionRule(120000L)`, the first example changes as intended. The remaining 108000 ms is within the limit and 97 percent is above 90, so the report carries 3600000 and 100. For the 60000 ms clip stopped at 5000 ms, the remaining 55000 ms is within the limit, but the viewer has passed only about 8 percent. The rule declines, and the report stays at 5000 and 8, the same values that the present lines give.

When the rule applies, I have to decide what length to send with the 100. Sending the raw position would create a pair that the `ended` path never produces when the stored duration is non-zero: 100 percent together with a position short of the end. With a known duration, the `ended` path sends the full duration, because it adds `baseOffset` to `duration` and then subtracts it again. I send the duration here as well, so a consumer sees the same pair for both kinds of finish whenever the stored duration is non-zero.

The rule must judge the same figures that the report is based on. I keep the subtraction result under the name `watchedMs` and pass it to the rule together with the local `duration`, after the fallback to `player.getDuration()` has run. This way the rule shares the zero point taken from the larger of `baseOffset` and `startPosition`. It also works when the stored duration is zero but the player knows its own.

If both durations are zero, the present code reports 0 percent, and the rule must not turn that into a finish. Without a check, the remaining time would be zero or less and both conditions could hold at once. `isFinished` therefore returns false for any duration that is not positive, which also covers a player that returns a negative value for an unknown duration.

The percentage check compares `watchedMs * 100L` with `durationMs * minPercent` in whole numbers instead of reusing the rounded percentage. Rounding would let 89.5 percent pass as 90, so the guard would be slightly looser than its documentation says. Both limits are inclusive: exactly `maxRemainingMs` remaining and exactly `minPercent` passed count as finished. Values that make no sense, such as a negative remaining time or a percentage above 100, are rejected when the rule is constructed, because silently ignoring them would hide a configuration mistake.

I apply the rule inside `reportProgress` and not only in the branch for types 7 and 8. An item can be left in other ways, and a report sent for another reason shortly before the viewer leaves may well be the last one. `ControlsHideTask`, for example, calls `controller.reportProgress(false, true)`, and such a report should reach the same verdict for the same position. I do not make the verdict permanent either: if the viewer seeks back out of the tail, the next report carries the real position again, as it does today.

When `ended` is true the rule is not consulted, so that path keeps its values, including the case where the stored duration is zero. I also leave alone the condition that `Factory` returns null for player types other than 1 and 3, since it has nothing to do with completion. The reporter's own constructor gains a trailing optional parameter, and I mark it `@JvmOverloads` because the program also contains Java code. A Java caller that passes the existing nine arguments therefore still compiles.

Tests can cover the rule directly, because it depends only on two numbers. They should pin down the hour-long item at 3492000 ms, the 60000 ms clip at 5000 ms, both limits at equality and one step beyond, and zero and negative durations. One more useful case is a 600000 ms item at 480000 ms with a limit of 120000 ms: the remaining time fits exactly, but 80 percent is below the default guard, so the item is not finished.

At the level of the reporter, a test should check that with no rule the hour-long example still gives 3492000 and 97, and that with the rule it gives 3600000 and 100. It should also check that `Factory()` without arguments creates a reporter whose rule is null. Turning the rule on for the app is a separate decision for whoever constructs the factory, and until then no reported value changes.

@@ -4,6 +4,8 @@
  * tasks to the main thread. A fixed-rate timer sends periodic reports during playback. Stop, end
  * and release events cancel the timer, send a final report and hand the listener back through
  * onFinished for removal. The nested Factory creates a reporter only for player types 1 and 3.
+ * An optional CompletionRule, given to the Factory, lets an item that is left shortly before the
+ * end be reported as finished.
  */
 package app.player2
 
@@ -23,7 +25,17 @@
 import kotlin.time.toDuration
 import app.feed10.PlaybackUrlLifecycle
 
-class PlaybackProgressReporter(
+/**
+ * Sends the viewing progress of one playback session.
+ *
+ * Without a [completionRule], every report made before the end of playback carries the real
+ * position and the percentage that follows from it. With a rule, a position that the rule accepts
+ * is reported like an ended playback: the full duration and 100 percent.
+ *
+ * The verdict is not kept. If the viewer seeks back out of the accepted range, the next report
+ * carries the real position again.
+ */
+class PlaybackProgressReporter @JvmOverloads constructor(
     val session: PlaybackSession,
     val onFinished: ListenerRemover,
     var brandId: String?,
@@ -32,7 +44,11 @@
     var assetId: String?,
     var duration: Long,
     val startPosition: Long,
-    val baseOffset: Long
+    val baseOffset: Long,
+    /**
+     * Null means that only the end of playback itself counts as finished.
+     */
+    val completionRule: CompletionRule? = null
 ) : Player.PlayerListener {
     /**
      * Main-looper handler, so reports built on the timer thread run their task on the main thread.
@@ -118,7 +134,8 @@
             }
             7, 8 -> {
                 cancelTimer()
-                // event 8 means playback reached the end
+                // Event 8 means playback reached the end. Event 7 reports the current position,
+                // which the completion rule may still count as finished.
                 reportProgress(type == 8, false)
                 onFinished(session, this)
             }
@@ -148,20 +165,28 @@
             // a 60000 ms duration. An ended playback counts as the full duration and gives 100.
             val baseOffset = maxOf(baseOffset, startPosition)
             val position = if (ended) duration + baseOffset else player.getCurrentPosition()
-            val lengthOfProgramMs = position - baseOffset
+            val watchedMs = position - baseOffset
             var duration = duration
             // A zero duration falls back to the player's own; if that is also zero, the percentage
             // is 0.
             if (duration == 0L) {
                 duration = player.getDuration()
             }
-            val percentComplete = if (ended) {
+            val watchedPercent = if (ended) {
                 100
             } else if (duration == 0L) {
                 0
             } else {
-                (lengthOfProgramMs * 100f / duration).coerceIn(0f, 100f).roundToInt()
-            }
+                (watchedMs * 100f / duration).coerceIn(0f, 100f).roundToInt()
+            }
+
+            // An item left inside the range of the rule is reported with the same pair of values
+            // as an ended one. With a limit of 120000 ms, 3492000 ms of a 3600000 ms item is sent
+            // as 3600000 ms and 100 percent instead of 3492000 ms and 97 percent.
+            val finishedEarly = !ended &&
+                completionRule?.isFinished(watchedMs, duration) == true
+            val lengthOfProgramMs = if (finishedEarly) duration else watchedMs
+            val percentComplete = if (finishedEarly) 100 else watchedPercent
 
             val brandId = brandId
             val seriesData = if (brandId != null) SeriesData(brandId, false, null) else null
@@ -187,7 +212,55 @@
         }
     }
 
-    class Factory : PlayerFactory {
+    /**
+     * Decides when an item counts as finished although playback has not reached the end, so that a
+     * viewer who leaves during the closing credits is not reported as still watching.
+     *
+     * Both limits must hold, and both are inclusive. The remaining time alone would mark a clip
+     * shorter than [maxRemainingMs] as finished from its first report; [minPercent] prevents that.
+     *
+     * @param maxRemainingMs the longest remaining time, in milliseconds, that counts as finished
+     * @param minPercent the share of the duration that must have been passed, from 0 to 100
+     */
+    class CompletionRule(
+        val maxRemainingMs: Long,
+        val minPercent: Int = DEFAULT_MIN_PERCENT
+    ) {
+        init {
+            require(maxRemainingMs >= 0L) {
+                "maxRemainingMs must not be negative: $maxRemainingMs"
+            }
+            require(minPercent in 0..100) {
+                "minPercent must be between 0 and 100: $minPercent"
+            }
+        }
+
+        /**
+         * Both values count from the zero point of the report, not from the start of the stream.
+         */
+        fun isFinished(watchedMs: Long, durationMs: Long): Boolean {
+            // Without a known duration there is no end to be close to.
+            if (durationMs <= 0L) return false
+
+            val remainingMs = durationMs - watchedMs
+            if (remainingMs > maxRemainingMs) return false
+
+            // Compared in whole numbers, because a rounded percentage would let 89.5 pass as 90.
+            return watchedMs * 100L >= durationMs * minPercent
+        }
+
+        companion object {
+            const val DEFAULT_MIN_PERCENT = 90
+        }
+    }
+
+    /**
+     * Hands [completionRule] to every reporter it creates. By default there is no rule, and only
+     * the end of playback itself counts as finished.
+     */
+    class Factory(
+        val completionRule: CompletionRule? = null
+    ) : PlayerFactory {
         override fun createPlayer(
             session: PlaybackSession,
             onFinished: ListenerRemover,
@@ -209,7 +282,18 @@
             // Other player types get no progress reporter.
             if (playerType != 1 && playerType != 3) return null
 
-            return PlaybackProgressReporter(session, onFinished, brandId, feedItemId, locationId, assetId, duration, startPosition, baseOffset)
+            return PlaybackProgressReporter(
+                session,
+                onFinished,
+                brandId,
+                feedItemId,
+                locationId,
+                assetId,
+                duration,
+                startPosition,
+                baseOffset,
+                completionRule
+            )
         }
     }
 }
